When refreshing the access token fails, all five attempts run back to back, so a brief network or server hiccup can use them all up at once. Let whoever builds the interceptor choose a pause between attempts. Without that choice, retries should stay immediate.

`refreshAccessToken` runs its body through `repeat(5)`, and each pass starts by reading `deviceTokenManager.refreshToken`. Nothing separates one pass from the next. If an attempt fails quickly, for example because the connection is refused, the other four follow immediately and probably meet the same condition. The five attempts then help only against faults that clear almost instantly. Raising the count would send more requests in the same short burst, so the missing piece is time between attempts.

I am making the pause a constructor value, `refreshRetryDelayMillis`, with a default of `0L`, because the right length depends on the application. It has to come before `onAuthExpired`: the existing construction passes three arguments and then a trailing lambda, and a lambda in that position binds to the last parameter. That call therefore keeps compiling and gets no pause. A caller that passed the callback as a fourth positional argument would have to name it, but I know of none.

The pause belongs at the top of a pass, guarded by `attempt > 0`, so the first attempt is never delayed and no time is lost after the last failure. The refresh token is read after the pause, so a token stored in the meantime is picked up. A blank refresh token makes no network call, so I skip the pause for it. The shared lock stays held while the thread sleeps, which delays other requests that need a refresh, and the parameter's comment should say so. If the thread is interrupted while sleeping, I restore the interrupt flag and return the empty string, which already stands for a failed refresh.

With a value of 500 and a success on the fourth attempt, the present code runs the four attempts without a gap, while the new code adds three pauses, 1500 ms in total. If all five attempts fail, the added time is 2000 ms. With 0 or a negative value there is no pause. Tests should pin down the number of pauses, the untouched default, the blank token case, and an interrupt that ends the refresh with the flag still set.

@@ -33,6 +33,11 @@
     private val deviceTokenManager: DeviceTokenManager,
     private val api: API,
     private val gson: Gson,
+    /**
+     * Pause in milliseconds before each repeated refresh attempt; zero or less repeats at once.
+     * The shared lock is held during the pause, so other requests that need a refresh wait too.
+     */
+    private val refreshRetryDelayMillis: Long = 0L,
     private val onAuthExpired: () -> Unit
 ) : Interceptor {
     companion object {
@@ -86,10 +91,22 @@
 
     /**
      * Makes up to five attempts and records why each one failed in `logData`. It returns the new
-     * access token on the first success, or an empty string once all attempts fail.
+     * access token on the first success, or an empty string once all attempts fail or the thread
+     * is interrupted during the pause between two attempts.
      */
     private fun refreshAccessToken(logData: LogData): String {
-        repeat(5) {
+        repeat(5) { attempt ->
+            // With a blank refresh token nothing is sent, so there is nothing to wait for.
+            if (attempt > 0 && refreshRetryDelayMillis > 0 && deviceTokenManager.refreshToken.isNotBlank()) {
+                try {
+                    Thread.sleep(refreshRetryDelayMillis)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return ""
+                }
+            }
+
+            // Read after the pause, so a token stored in the meantime is used.
             val refreshToken = deviceTokenManager.refreshToken
 
             val result: RefreshResult = when {
